Working with the list of metadata pairs is clumsy. Several rows can be selected in the table, but Remove only drops the first of them and leaves the rest. Changing a pair always takes a trip to the Edit button, because double-clicking a row does nothing. There are no keys for editing or deleting either. Edit and Remove also look usable when nothing is selected, even though they then do nothing. The table should behave like an ordinary list editor. Remove should drop every selected pair, and a double-click or Enter should edit a pair. Delete should remove the selection, and the buttons should be enabled only when they can act.

The dialog keeps the pairs in a DefaultTableModel whose cells are not editable, and shows them in a JTable. Nothing sets a selection mode on that table. It therefore has the Swing default, which allows several rows, even several separate ranges, to be selected at once with shift and ctrl. The Remove button does not match that. Its listener reads table.getSelectedRow(), which is only the lowest selected index, and removes that single row. The Edit button also reads getSelectedRow() and edits the first selected pair, whatever else is selected.

Take three pairs, Content-Type = text/plain, Cache-Control = no-cache and Expires with some date. Suppose a user selects rows 0 and 2 and presses Remove. Today only row 0 goes, and the table is left with Cache-Control and Expires, with Expires still shown as selected or not depending on how the selection model shifts. The user expected a single row, Cache-Control. After the change both selected rows go and only Cache-Control remains.

The rest of the request is about reaching the existing actions quicker. The only way into edit() today is through the buttons. Because the cells are read-only, a double-click on a row does nothing at all, although that is the gesture people reach for first. The keyboard does not help either. Delete does nothing, and Enter only moves the selection down a row, which is the JTable default. On top of that, Edit and Remove stay enabled with an empty selection and silently do nothing when pressed.

I want one place for each action so the button, the mouse and the keys cannot drift apart. I'll pull the bodies of the two listeners into two private methods, editSelected(JTable) and removeSelected(JTable). I'll pass the table in rather than turning it into a field, because the constructor already holds it as a final local and every anonymous class that needs it can capture it. The field declarations and the constructor's signature stay as they are, so the public metadata field and the MetadataDialog(Frame) constructor that the session code and the tests use are untouched.

removeSelected takes table.getSelectedRows() and removes them from the last index down to the first. JTable returns the selected indices in ascending order. Removing from the top would shift the later rows up and the stored indices would then point at the wrong pairs. Walking backwards avoids that without any index arithmetic. The table has no row sorter, so view indices are model indices and can be passed straight to pairs.removeRow. With an empty selection the array is empty and nothing happens, as Remove does today when getSelectedRow() returns -1.

editSelected acts only when exactly one row is selected. Editing "the first of several" is a guess about what the user meant, and the edit() method replaces a single pair anyway, so a single selection is the honest precondition. The selection listener will enable Edit under that same condition. When it holds, the method reads the key and value at getSelectedRow() and hands them to the existing edit(key, value). The KeyValueDialog flow, and how a pair of the same key gets replaced, stay exactly as they are now.

For the mouse I'll add a MouseAdapter to the table that reacts to a click count of 2. It also checks that rowAtPoint for the click is a real row, so a double-click in the empty area below the last pair does not reopen whatever is still selected. The first click of a plain double-click has already selected that row, so editSelected finds a selection of one and opens it. A ctrl-double-click that leaves several rows selected does nothing, which matches the disabled Edit button.

For the keyboard I'll put Delete and Enter into the table's WHEN_FOCUSED input map. I'll bind them to two AbstractActions in its action map that call removeSelected and editSelected. The WHEN_FOCUSED map is consulted before the ancestor map in which JTable keeps its own Enter binding. So Enter on a focused table opens the pair instead of moving down a row. When focus is elsewhere, on the OK button for instance, nothing changes. The dialog sets no default button, so the Enter binding does not compete with one. The anonymous actions are serializable like the anonymous table model already is, and the class-level @SuppressWarnings("serial") covers them.

Enabling the buttons needs a ListSelectionListener on the table's selection model. It sets Edit enabled when getSelectedRowCount() is 1 and Remove enabled when it is above 0. Both start disabled, since the table is empty when the dialog opens. To reach the buttons from that listener I declare the two locals final. The local named edit shadows nothing that matters, because calls to the edit method are resolved separately from the variable. The listener also fires when rows are removed or when edit() removes and re-adds a pair, so the buttons follow the model without extra calls.

I need imports for KeyEvent, MouseAdapter and MouseEvent from java.awt.event. From javax.swing I need AbstractAction, JComponent and KeyStroke, and from javax.swing.event I need ListSelectionEvent and ListSelectionListener. All of these come from the platform the file already builds on. I'll write the new code in the file's existing style, with anonymous classes instead of lambdas, braces on the same line and single-statement bodies without braces.

For callers nothing else moves. The OK button still builds metadata from every row in table order, Cancel still leaves it null, and Add still opens an empty KeyValueDialog. A caller that opens the dialog, adds a pair and presses OK gets the same map as before. A caller that clicked Edit with nothing selected used to get nothing and now finds the button disabled, which comes to the same result.

A test should select two non-adjacent rows among three, invoke Remove, and check that exactly the unselected pair is left. It should also check that Edit is disabled with zero or two rows selected and enabled with one, and that Remove is disabled only with an empty selection. Pressing Delete on the focused table should match the button. A double-click on a row, or Enter, should open the KeyValueDialog filled with that row's key and value. A double-click below the last row should open nothing.

@@ -5,15 +5,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -50,6 +58,25 @@
     public MetadataDialog(Frame owner) {
         super(owner, MessageTranslator.translate("Metadata"), true);
         final JTable table = new JTable(pairs);
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0)
+                    editSelected(table);
+            }
+        });
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removePairs");
+        table.getActionMap().put("removePairs", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelected(table);
+            }
+        });
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editPair");
+        table.getActionMap().put("editPair", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                editSelected(table);
+            }
+        });
         JScrollPane scroll = new JScrollPane(table);
         scroll.setBorder(BorderFactory.createTitledBorder(MessageTranslator.translate("Metadata to set")));
         JButton add = new JButton(MessageTranslator.translate("Add"));
@@ -58,20 +85,16 @@
                 edit(null, null);
             }
         });
-        JButton edit = new JButton(MessageTranslator.translate("Edit"));
+        final JButton edit = new JButton(MessageTranslator.translate("Edit"));
         edit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int row = table.getSelectedRow();
-                if (row >= 0)
-                    edit((String) pairs.getValueAt(row, 0), (String) pairs.getValueAt(row, 1));
+                editSelected(table);
             }
         });
-        JButton remove = new JButton(MessageTranslator.translate("Remove"));
+        final JButton remove = new JButton(MessageTranslator.translate("Remove"));
         remove.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int row = table.getSelectedRow();
-                if (row >= 0)
-                    pairs.removeRow(row);
+                removeSelected(table);
             }
         });
         JButton ok = new JButton(MessageTranslator.translate("OK"));
@@ -93,6 +116,15 @@
         side.add(add);
         side.add(edit);
         side.add(remove);
+        edit.setEnabled(false);
+        remove.setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                int count = table.getSelectedRowCount();
+                edit.setEnabled(count == 1);
+                remove.setEnabled(count > 0);
+            }
+        });
         JPanel east = new JPanel(new BorderLayout());
         east.add(side, BorderLayout.NORTH);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -106,6 +138,25 @@
         setContentPane(content);
         setSize(480, 300);
         setLocationRelativeTo(owner);
+    }
+
+    /**
+     * Edits the selected pair, if exactly one is selected.
+     */
+    private void editSelected(JTable table) {
+        if (table.getSelectedRowCount() != 1)
+            return;
+        int row = table.getSelectedRow();
+        edit((String) pairs.getValueAt(row, 0), (String) pairs.getValueAt(row, 1));
+    }
+
+    /**
+     * Removes every selected pair, the last first so that the earlier rows keep their places.
+     */
+    private void removeSelected(JTable table) {
+        int[] rows = table.getSelectedRows();
+        for (int i = rows.length - 1; i >= 0; i--)
+            pairs.removeRow(rows[i]);
     }
 
     /**
